The drawable cache rasterizes any drawable that is not a bitmap at its full intrinsic size. A large vector or shape drawable therefore becomes one very large ARGB_8888 bitmap: several megabytes for a single entry, enough to push every other entry out of the LRU cache or to exhaust memory outright. Such drawables should be rasterized no larger than a sensible limit on either side, with their aspect ratio kept. The default limit should be 1024 pixels, and callers who need another value should be able to choose it when they create the cache. Bitmap drawables should still be cached unchanged.

Today putDrawable has two paths. A BitmapDrawable hands its own bitmap straight to the LruCache. Any other drawable is measured by getIntrinsicWidth and getIntrinsicHeight, with values of zero or less clamped to 1. It is then drawn onto a fresh ARGB_8888 bitmap of exactly that size, stretched to the canvas through setBounds. Nothing limits how large that bitmap can get. It takes whatever the drawable reports.

That is the weakness. ARGB_8888 costs four bytes per pixel, so a drawable that reports 4000 by 1000 becomes a 16 MB bitmap, and a 3000 by 2000 one becomes 24 MB. Vector and shape drawables scale their intrinsic size with density, so on dense screens this can happen with ordinary resources. The cache is a Picasso LruCache built from the context, and it is probably sized as a fraction of the app's memory. One such entry can evict everything else, or it may not fit at all. Even before it reaches the cache, createBitmap can fail with an out-of-memory error.

What I want is to rasterize at a bounded size. If the larger of the two clamped dimensions exceeds a limit, both sides shrink by the same factor, so the larger side equals the limit and the aspect ratio is kept. A non-bitmap drawable usually draws into whatever bounds it is given: vectors, shapes and colors all scale their content to the bounds. So a smaller canvas gives a faithful but smaller image, not a cropped one. The existing setBounds call already uses canvas.getWidth() and canvas.getHeight(), so once the bitmap is created at the reduced size, the drawing follows with no further change.

I apply the limit only to the rasterizing path. The BitmapDrawable path deliberately shares the caller's bitmap, and its comment says later changes to that bitmap show in the cache. Scaling there would mean copying, which would break that sharing. It would also change images the dashboard already loads, which are probably decoded bitmaps sized by the loader. So the bitmap branch stays exactly as it is, and the new constructor documentation says bitmap drawables are cached whatever their size.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor that takes the limit. The dashboard adapter builds the cache with just a context. It keeps compiling, and it gets the default limit of 1024 pixels. That is a deliberate change in what it receives: rasterized drawables larger than 1024 on a side now come back smaller. I expose the default as a public constant so callers can refer to it, and a getter so the effective limit can be read back, for tests for instance. I also considered a setter, but a limit that changes midway would leave entries rasterized under different rules, so the limit is final. A limit of zero or less makes no sense, because every rasterized drawable would then become 1 by 1. The constructor rejects it up front with an IllegalArgumentException whose message names the bad value. The check runs before the LruCache is created.

For the arithmetic I use integers instead of float scaling. Each side becomes (dimension * limit + largest / 2) / largest, computed in long, which rounds to nearest and cannot overflow for int inputs. For the larger side this gives exactly the limit, because largest / 2 is less than largest. Float rounding could land a pixel off. Any result below 1 is raised to 1, which matters for very thin drawables.

Two examples under the default limit of 1024. A drawable reporting 4000 by 1000 today yields a 4000 by 1000 bitmap. With the change, the width becomes (4000·1024 + 2000) / 4000 = 1024, and the height becomes (1000·1024 + 2000) / 4000 = 256, so the bitmap is 1024 by 256 and takes 1 MB instead of 16 MB. A drawable reporting 3000 by 2000 becomes 1024 by 683, because 2048000 plus 1500, divided by 3000, floors to 683, which matches the exact 682.67 rounded. A ColorDrawable reporting -1 by -1 still clamps to 1 by 1, stays under the limit, and is handled exactly as before. The existing example comment about it stays true, and I extend it with the large case.

The edge cases I checked are these. A drawable exactly at the limit, say 1024 by 1024, is not touched, because the test is a strict greater-than on the largest side. A drawable of 4000 by 1 scales its short side to (1024 + 2000) / 4000, which is 0, and the floor of 1 makes it 1024 by 1. A drawable whose width is over the limit but whose height reports -1 first has its height clamped to 1, then scales as above. The clamping to 1 still happens before the limit check, so scaleDimension never sees a zero divisor: largest is at least 1, and in fact above the limit whenever the helper runs.

One visible consequence is worth stating. getCachedDrawable wraps the stored bitmap in a new BitmapDrawable, whose intrinsic size derives from the bitmap. A capped entry therefore reports a smaller intrinsic size than the original drawable did. Views that size themselves to the drawable's intrinsic size will show it smaller. Views with fixed or match-parent bounds will scale it up, possibly with some softness. That is the trade for bounded memory, and it is why the limit is configurable.

Comments that my change makes false have to be mended. The file header says non-bitmap drawables are rasterized at their intrinsic size, and now they are scaled down past the limit, so I extend that sentence. The class documentation gains a note about the limit and the constructor that sets it. The comment saying the caller's drawable bounds change is still accurate: they are now set to the possibly reduced size, which the same setBounds line does. getCachedDrawable and hasDrawable are unaffected.

A test should pin down several things. A ShapeDrawable with intrinsic size 4000 by 1000, put into a cache built with the one-argument constructor, comes back with a 1024 by 256 bitmap. With an explicit limit of 500, the same drawable gives 500 by 125. A 1024 by 1024 drawable is stored at 1024 by 1024. A 4000 by 1 drawable gives 1024 by 1. A BitmapDrawable larger than the limit comes back wrapping the very same Bitmap instance. Constructing with zero or a negative limit throws IllegalArgumentException, and getMaxRasterDimension returns the value passed in, or 1024 by default.

@@ -1,7 +1,8 @@
 /*
  * Implements DrawableCache over Picasso's LruCache. Every drawable becomes a Bitmap on put and
  * becomes a drawable again on get. Drawables that are not bitmaps are rasterized at their
- * intrinsic size onto a new ARGB_8888 bitmap.
+ * intrinsic size onto a new ARGB_8888 bitmap, scaled down so that neither side exceeds the
+ * cache's maximum raster dimension.
  */
 package com.mivorio.dev319867.app535645;
 
@@ -19,16 +20,35 @@
 /**
  * Stores drawables as bitmaps in an LruCache keyed by the decimal string of the index, for example
  * "7" for index 7. Reads wrap the bitmap in a new BitmapDrawable using the context's resources.
+ * Rasterized drawables are limited to a maximum side length, DEFAULT_MAX_RASTER_DIMENSION pixels
+ * unless another limit is passed to the constructor.
  */
 public final class LruDrawableCache implements DrawableCache {
+    /** Largest width or height, in pixels, of a bitmap rasterized from a non-bitmap drawable. */
+    public static final int DEFAULT_MAX_RASTER_DIMENSION = 1024;
+
     private WeakReference<Context> contextRef;
     private final LruCache cache;
+    private final int maxRasterDimension;
 
     public LruDrawableCache(Context context) {
+        this(context, DEFAULT_MAX_RASTER_DIMENSION);
+    }
+
+    /**
+     * Creates a cache whose rasterized drawables are at most maxRasterDimension pixels wide and
+     * high. Bitmap drawables are cached as they are, whatever their size.
+     */
+    public LruDrawableCache(Context context, int maxRasterDimension) {
+        if (maxRasterDimension <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRasterDimension must be positive: " + maxRasterDimension);
+        }
         this.cache = new LruCache(context);
         // The context is held weakly. Once it is collected, getCachedDrawable returns null even if
         // the bitmap is still cached.
         this.contextRef = new WeakReference<Context>(context);
+        this.maxRasterDimension = maxRasterDimension;
     }
 
     public final void putDrawable(int index, Drawable drawable) {
@@ -51,8 +71,17 @@
                 height = 1;
             }
 
+            // A drawable larger than the limit on either side is drawn smaller with its aspect
+            // ratio kept, so one large vector or shape cannot fill the cache on its own.
+            int largest = Math.max(width, height);
+            if (largest > this.maxRasterDimension) {
+                width = scaleDimension(width, largest);
+                height = scaleDimension(height, largest);
+            }
+
             // Example: a ColorDrawable reports an intrinsic size of -1 by -1, so it becomes a 1x1
-            // bitmap filled with its color.
+            // bitmap filled with its color. With the default limit, a drawable of 4000 by 1000
+            // becomes a 1024 by 256 bitmap.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds cover the whole canvas so that draw fills the bitmap, since a drawable's
@@ -66,6 +95,19 @@
             // Putting the same index again replaces the earlier bitmap.
             this.cache.set(Integer.toString(index), bitmap);
         }
+    }
+
+    /**
+     * Scales one side of a drawable that is too large by the same factor as its largest side, so
+     * that the largest side becomes maxRasterDimension. Rounds to the nearest pixel and never
+     * returns less than 1.
+     */
+    private int scaleDimension(int dimension, int largest) {
+        long scaled = ((long) dimension * this.maxRasterDimension + largest / 2) / largest;
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        return (int) scaled;
     }
 
     /**
@@ -101,4 +143,9 @@
         // Uses get, so this check also counts as a use in the LRU order.
         return this.cache.get(Integer.toString(index)) != null;
     }
+
+    /** Returns the largest width or height, in pixels, of a bitmap rasterized by putDrawable. */
+    public final int getMaxRasterDimension() {
+        return this.maxRasterDimension;
+    }
 }
